Load-more on the collected-items list never knows when it has reached the end. After the last page it keeps asking the server for page after page, and each empty reply still moves the page counter on. A pull-up before the first page has arrived even sends a request for page 0. The list should recognise a short page as the last one and stop fetching further pages until a refresh shows there is more. This saves pointless requests and stops the page number drifting past the real data.

Today the load-more listener always sends `cang_list` with tag 2 and the stored `page`. In the tag 2 branch of `success`, the returned rows are appended and then `page++` runs unconditionally. The existing comment says this happens "even if the reply held no rows". Nothing records whether the server has run out of data, so every pull-up at the end of the list costs a request.

The gap also shows at the start. `page` is an int field that stays 0 until a tag 1 reply sets it to 2. The listener's own comment admits that until then it sends page 0. A user who pulls up quickly after opening the screen therefore asks the server for a page that does not exist in this scheme.

The end of the data can only be detected from the reply size. Every `cang_list` call passes the same literal 10 as its third argument, while the page number varies in the fourth. So 10 is probably the number of rows per page. A reply with fewer rows than that is the last page, and a full reply means another page may exist. The server may hold an exact multiple of 10, in which case one extra request comes back empty. That request is harmless, and nothing more needs to go to the server.

I introduce a `PAGE_SIZE` constant of 10 and use it in all four `cang_list` calls: initial load, refresh, load-more, and the re-fetch after the last delete. This way the value asked for and the value compared against cannot drift apart. The requests themselves carry the same number as before, so nothing the server sees changes. Next to it I add a boolean `mHasMore` that records whether the last page reply was full.

`mHasMore` starts false. Load-more therefore does nothing before the first page has arrived, which also removes the page 0 request without any special case for `page == 0`. I considered guarding on `page == 0` directly. It would cover only the start and not the end of the data. One flag covers both cases.

In the tag 1 branch, `mList` is cleared and then filled from the reply, so right after the fill `mList.size()` is exactly the number of rows received. I set `mHasMore = mList.size() >= PAGE_SIZE` there, before the empty-list check. That check can `return` early when a no-data header already exists, and placing the assignment first means an empty first page still ends load-more. A refresh can turn load-more back on because it goes through this same branch.

In the tag 2 branch, `mList.size()` holds all rows, so it says nothing about the new page. I keep the returned list in a local, append it, and set `mHasMore` from that local's size. The branch already dereferences `collectBean.getDataX().getList()` without checks, so holding it in a local keeps its behaviour on a malformed reply as it is. Adding null guards belongs to a separate task. `page++` stays as it is. Once a short page has arrived, the counter is never sent again until a tag 1 reply resets it to 2.

In the load-more listener, when `mHasMore` is false I call `finishLoadmore(0)` so the spinner closes straight away instead of after 1.5 s, and return without sending anything. When it is true, the request goes out as before and `finishLoadmore(1500)` still runs. I rewrite the listener's comment, because the remark about page still being 0 no longer describes something that can be sent.

The file header describes the paging scheme, and I extend it with one sentence about the short-page rule, so the description of when load-more sends a request stays accurate. The field comments on `page` remain true and need no change.

An example with 23 rows on the server. Today, opening the screen loads 10 rows and sets `page` to 2. Load-more brings 10 more and `page` becomes 3. The next brings 3 rows and `page` becomes 4. Every later pull-up sends page 4, 5, 6 and so on, each empty. With the new rule, the first reply of 10 sets `mHasMore` true. Page 2 with 10 rows keeps it true. Page 3 with 3 rows sets it false, and later pull-ups close at once without a request. A second example with exactly 10 rows: the first page is full, so one load-more asks for page 2. It comes back empty and sets `mHasMore` false, and nothing follows.

Some edge cases remain. A failed load-more reaches `error` with type 2, which leaves both `page` and `mHasMore` alone, so a retry asks for the same page again. Deletes shift the server's pages, so rows can move between pages. That is an existing issue, and this change neither worsens nor fixes it. After the last row is deleted, the tag 1 re-fetch resets `mHasMore` from the new first page. Probably `MyCollectionActivity` just adds the fragment to its pager. It depends on none of this, and the route and constructor stay unchanged.

A test should check four things. A first-page reply with 10 rows allows one load-more request. A reply with fewer than 10 rows stops further tag 2 requests. A pull-up before any tag 1 reply sends nothing. A later refresh that returns a full page lets load-more work again.

@@ -4,8 +4,9 @@
  * numeric tag, and the reply comes back to success or error with that tag: 1 replaces the list
  * with page 1, 2 appends the stored page, and 3 confirms a delete. A first-page reply normally
  * sets page to 2, and each appended page adds one, so load-more asks for the page after the last
- * one loaded. Pending deletes wait in mDeleting in send order, and each reply with tag 3 takes the
- * oldest one off.
+ * one loaded. A page that comes back with fewer than PAGE_SIZE rows marks the end of the list, and
+ * load-more then sends nothing until a new first page shows that more rows exist. Pending deletes
+ * wait in mDeleting in send order, and each reply with tag 3 takes the oldest one off.
  */
 package solnono.bdy.guangzhou.frament.me;
 
@@ -59,6 +60,15 @@
      * with each appended page.
      */
     private int page;
+    /**
+     * Rows asked for in each cang_list request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page reply was full, so that a further page may exist. It starts false, so
+     * load-more sends nothing before the first page has arrived and page is never sent as 0.
+     */
+    private boolean mHasMore;
     /**
      * The no-data header now shown in rv, kept so that this same view can be removed once rows
      * arrive.
@@ -106,13 +116,18 @@
         refrelayout.setOnRefreshListener(refreshlayout -> {
             // Refresh asks for page 1 with tag 1. finishRefresh(1500) closes the spinner after 1.5
             // s whether or not the reply has arrived.
-            CommonApi.getInstance().cang_list(getToken(), 1, 10, 1, this, 1);
+            CommonApi.getInstance().cang_list(getToken(), 1, PAGE_SIZE, 1, this, 1);
             refrelayout.finishRefresh(1500);
         });//加载更多
         refrelayout.setOnLoadmoreListener(refreshlayout -> {
-            // Load-more sends the stored page with tag 2. Until a first-page reply has arrived,
-            // page is still 0.
-            CommonApi.getInstance().cang_list(getToken(), 1, 10, page, this, 2);
+            // With no further page to fetch, the spinner closes at once and nothing is sent. This
+            // also covers the time before the first page reply, while page is still 0.
+            if (!mHasMore) {
+                refrelayout.finishLoadmore(0);
+                return;
+            }
+            // Load-more sends the stored page with tag 2.
+            CommonApi.getInstance().cang_list(getToken(), 1, PAGE_SIZE, page, this, 2);
             refrelayout.finishLoadmore(1500);
         });
     }
@@ -171,6 +186,9 @@
                         }
                     }
                 }
+                // A full first page means a second one may exist; a short or empty one ends the
+                // list, and load-more stays quiet until the next refresh.
+                mHasMore = mList.size() >= PAGE_SIZE;
                 // At most one no-data header is kept; if one is already shown, the method stops
                 // here.
                 if (mList.size() == 0) {
@@ -194,7 +212,10 @@
             case 2: {
                 CollentShopBean collectBean = (CollentShopBean) base;
 
-                mList.addAll(collectBean.getDataX().getList());
+                List<CollentShopBean.DataBean.ListBean> more = collectBean.getDataX().getList();
+                mList.addAll(more);
+                // A short page is the last one; load-more sends nothing more after it.
+                mHasMore = more.size() >= PAGE_SIZE;
                 if (mList.size() == 1) {
                     mAdapter.setEmptyView(true, GetView.getView(R.layout.layou_nocoupons, getActivity(), R.mipmap.shoucang_nodata, "暂无内容"));
                 }
@@ -212,7 +233,7 @@
                 // Once the last row is gone, page 1 is requested again so that case 1 can show the
                 // no-data header.
                 if (mList.size() == 0) {
-                    CommonApi.getInstance().cang_list(getToken(), 1, 10, 1, this, 1);
+                    CommonApi.getInstance().cang_list(getToken(), 1, PAGE_SIZE, 1, this, 1);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -235,7 +256,7 @@
     protected void initData() {
 
         // The first load is the same page-1 request with tag 1 that pull-to-refresh sends.
-        CommonApi.getInstance().cang_list(getToken(), 1, 10, 1, MyCollectionZulinFrament.this, 1);
+        CommonApi.getInstance().cang_list(getToken(), 1, PAGE_SIZE, 1, MyCollectionZulinFrament.this, 1);
     }
 
     @Override
